Once a tag or untag flow starts, there is no way to stop it. The back key closes the "one moment..." spinner, but the state machine keeps going: the tag page can still appear in the container afterwards, and an untag can still report done. If no reply ever comes, the spinner stays forever. A screen that is going away has no way to end the flow either. I want a flow to end cleanly when the user backs out, when it takes too long, or when the caller asks. Anything the flow reports after that should be ignored, and a tag flow should tell the caller it was cancelled.

Today Start() checks the language, shows a progress dialog built by onCreateDialog and posts a TagThread to handler. From then on, everything depends on the state machine sending a code back. handleMessage reacts to CONNECTION_ERROR, SESSION_EXPIRED, TRY_AGAIN, SHOW_TAG_PAGE, TAG_DONE, TAG_CANCEL and UNTAG_DONE. Nothing tracks whether a flow is still running. There is no timer, and nothing in this class can stop a flow once it is posted.

The ProgressDialog that onCreateDialog builds never calls setCancelable(false), so the platform default applies and the back key closes it. Nothing listens for that. The state machine keeps running behind a dialog the user has already closed.

Take a tag flow where the user presses back on "one moment...". Today the dialog disappears and the user thinks the request is gone. A little later SHOW_TAG_PAGE arrives. pDialog.dismiss() does nothing, because the dialog is already closed. Then webViewContainer.addView(webView) puts the tag page on screen anyway, with the toast "tag page loaded!". For untag it is worse: UNTAG_DONE calls UntagDone on the caller even though the user backed out. The second failure is a state machine that never answers. Then the spinner spins until the user happens to press back, and we are in the first case again.

I want one idea to cover all three exits: the back key on the spinner, a timeout, and an explicit request from the caller. The idea is that the flow is running or it is not. I add a boolean running. Start() sets it right before it posts the state machine. Every exit clears it. The first thing handleMessage does is return when running is false. That one guard makes every late code harmless, whatever the state machine does once it has been abandoned. It probably holds WebView clients that can still fire after a page finishes loading, and with the guard I do not need to know their details.

Which codes end the flow? CONNECTION_ERROR, SESSION_EXPIRED, TRY_AGAIN, TAG_DONE, TAG_CANCEL and UNTAG_DONE all leave the user with nothing more to wait for, so each of them clears running and drops the pending timeout. SHOW_TAG_PAGE is different. The user is now working in the page and may take as long as they like, so it only removes the timeout and keeps the flow running. That way Cancel() can still close the page later. I keep the list of final codes in a small private switch and do not sprinkle a call into every case. The existing cases then stay exactly as they are, with the same dialogs, toasts and callbacks. Any other code a state machine might send, if it sends any, counts as neither and changes nothing.

Why not simply make the spinner non-cancelable? That would stop the back key from lying to the user, but it would trap them behind a spinner that may never end. It would also give the caller nothing to call when its screen goes away. A timeout alone would not fix the back-key case either. So I build the three exits on one shared abandon step.

The abandon step does this. It returns at once if nothing is running, so a second Cancel(), or a cancel after TAG_DONE, does nothing. Otherwise it clears running and removes the timeout. It removes the posted tagThread in case the state machine has not started yet. It dismisses pDialog, which is harmless when the back key has already closed it. It calls webView.stopLoading() and webViewContainer.removeAllViews(), and shows a short toast. For a tag flow it calls TagCancel, so the caller can restore its screen as it does after a normal cancel.

Callback has no method for a cancelled untag. Adding one would break every existing implementation of the interface, including the gallery's TagCallBack. Calling UntagDone would claim something that did not happen. So an abandoned untag ends with the toast alone, the same way TRY_AGAIN already ends without a callback.

The back key reaches abandon through an OnCancelListener on the progress dialog. To attach it, Start() has to keep the Dialog that onCreateDialog returns instead of calling show() on it directly. I also call setCancelable(true) explicitly, so the behaviour no longer rests on the default. The messages "untaging..." and "one moment..." stay the same. An OnCancelListener fires only on cancel, not on dismiss, so the dismiss that abandon itself performs cannot trigger it again.

The timeout is a Runnable posted with handler.postDelayed right after the state machine is posted. It uses TIMEOUT_MILLIS, which I set to 30000 ms. If it fires before SHOW_TAG_PAGE or a final code arrives, it abandons the flow with a toast asking the user to try later. It runs on the handler's thread, the same thread as handleMessage and the cancel listener, so running needs no synchronisation. I declare the Runnable as a field after handler. Nothing touches it until Start(), and by then the constructor has finished.

The caller gets a public Cancel(), named in the capitalised style of Start(). It just delegates to abandon. Before Start(), or when the language check fails, running is still false, so Cancel() does nothing and never sends a TagCancel for a flow that never began. The existing uses keep working. The gallery builds a TagExecuter and calls Start(). The tag test does the same with an untag flow and a null callback. An abandoned untag never touches the callback, so the null is not dereferenced there either.

Under the new code, the same back-key example goes like this. onCancel runs abandon("Cancelled."). running becomes false, the timeout and the pending tagThread are removed, and the WebView stops loading and is taken out of the container, which holds nothing yet. The toast "Cancelled." shows and TagCancel is called. When the late SHOW_TAG_PAGE arrives, the guard drops it and the page never appears. In the silent case, an untag that never reports gets its spinner closed after 30000 ms with the "taking too long" toast and no callback. A tag flow in the same situation also gets TagCancel.

Two comments need to change. The class comment says the WebView leaves the container only on TAG_DONE or TAG_CANCEL, which is no longer the whole story, so it gains the abandoned case and the three ways it happens. The handler comment gains a sentence saying that codes arriving when no flow is running are dropped. The remark about pDialog still holds, because running is only ever true after Start() has shown the dialog.

A test should pin down four things. Cancelling the progress dialog during a tag flow leads to one TagCancel and leaves the container empty, even when SHOW_TAG_PAGE is delivered afterwards. Cancel() before Start(), and Cancel() twice, produce no callback. Advancing the main looper past 30000 ms without any code ends the flow. After SHOW_TAG_PAGE, the same wait leaves the page in place.

@@ -3,8 +3,10 @@
  * calls. Start() checks the device language, shows a progress dialog and posts the chosen state
  * machine to handler. States report back by sending TagConstants codes to the same handler, whose
  * handleMessage dismisses the progress dialog, shows the WebView for tagging, or notifies the
- * caller. The WebView joins webViewContainer only on SHOW_TAG_PAGE and leaves it on TAG_DONE or
- * TAG_CANCEL.
+ * caller. The WebView joins webViewContainer only on SHOW_TAG_PAGE and leaves it on TAG_DONE,
+ * TAG_CANCEL, or when the flow is abandoned. A flow is abandoned by the back key on the progress
+ * dialog, by Cancel(), or when neither SHOW_TAG_PAGE nor a final code arrives within
+ * TIMEOUT_MILLIS; handler then drops whatever the state machine sends afterwards.
  */
 package com.raltetor.photobox.tag;
 
@@ -36,6 +38,11 @@
 	 * codes from forming extra pairs, such as 'nf' from 'enfr'.
 	 */
 	private static String languageSet = "en99fr99es99it99ja99de99zh";
+	/** How long a flow may run before the tag page shows or a final code arrives. */
+	private static final long TIMEOUT_MILLIS = 30000;
+	/** True from the moment Start() posts a state machine until the flow ends or is abandoned. */
+	private boolean running = false;
+	private TagThread tagThread;
 
 	public interface Callback {
 		void TagDone();
@@ -89,15 +96,78 @@
 		if (!support) {
 			onCreateDialog(TagConstants.LANUGUAGE_NO_SUPPORT, "Sorry, this feature is not available yet.").show();
 		} else {
+			Dialog progress;
 			if (untag) {
-				onCreateDialog(TagConstants.PROGRESS_DIALOG, "untaging...").show();
+				progress = onCreateDialog(TagConstants.PROGRESS_DIALOG, "untaging...");
 			} else {
-				onCreateDialog(TagConstants.PROGRESS_DIALOG, "one moment...").show();
-			}	
-			TagThread tagThread = new TagThread();
+				progress = onCreateDialog(TagConstants.PROGRESS_DIALOG, "one moment...");
+			}
+			// The back key cancels the progress dialog; that ends the flow instead of leaving the
+			// state machine running behind a closed dialog.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon("Cancelled.");
+				}
+			});
+			progress.show();
+			running = true;
+			tagThread = new TagThread();
 			// Posted rather than started, so the state machine and its WebView calls run on
 			// handler's thread after the dialog is shown.
 			handler.post(tagThread);
+			handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Ends a running flow from outside, for instance when the screen holding webViewContainer goes
+	 * away. Does nothing before Start() has posted a state machine or after the flow has ended.
+	 */
+	public void Cancel() {
+		abandon("Cancelled.");
+	}
+	
+	/**
+	 * Stops the flow and drops every later message from the state machine. A tag flow reports
+	 * TagCancel so the caller can restore its screen; Callback has no matching call for untag, so
+	 * an untag flow ends with the toast only, as TRY_AGAIN does.
+	 */
+	private void abandon(String message) {
+		if (!running) {
+			return;
+		}
+		endFlow();
+		handler.removeCallbacks(tagThread);
+		pDialog.dismiss();
+		webView.stopLoading();
+		webViewContainer.removeAllViews();
+		Toast.makeText(context, message,
+		        Toast.LENGTH_SHORT).show();
+		if (!untag) {
+			tagExecuterCallBack.TagCancel();
+		}
+	}
+	
+	/** Marks the flow as ended and drops the pending timeout. */
+	private void endFlow() {
+		running = false;
+		handler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/** Codes after which the state machine has nothing more to report. */
+	private static boolean endsFlow(int what) {
+		switch (what) {
+		case TagConstants.CONNECTION_ERROR:
+		case TagConstants.SESSION_EXPIRED:
+		case TagConstants.TRY_AGAIN:
+		case TagConstants.TAG_DONE:
+		case TagConstants.TAG_CANCEL:
+		case TagConstants.UNTAG_DONE:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -138,11 +208,21 @@
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs TagExecuter.
 	 * Every case that dismisses pDialog relies on Start() having shown the progress dialog, which
-	 * is the only path that starts a state machine.
+	 * is the only path that starts a state machine. Codes that arrive while no flow is running,
+	 * such as late ones from an abandoned state machine, are dropped.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (!running) {
+        		return;
+        	}
+        	if (msg.what == TagConstants.SHOW_TAG_PAGE) {
+        		// The user is working in the page now, so the timeout no longer applies.
+        		handler.removeCallbacks(timeoutRunnable);
+        	} else if (endsFlow(msg.what)) {
+        		endFlow();
+        	}
         	switch (msg.what) {
         	case TagConstants.CONNECTION_ERROR:
         		pDialog.dismiss();
@@ -185,6 +265,14 @@
         		break;
         	}
         }
+	};
+	
+	/** Abandons a flow whose state machine has gone quiet before the tag page or a final code. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abandon("This is taking too long. Please try later.");
+		}
 	};
 	
 	private class TagThread extends Thread {
